On the HR appraisal screen, the search box only affects the employee list that is loaded at the moment of typing. When another appraisal period's employees arrive, or when someone types before the first list has loaded, the box still shows the search text while the full department is listed underneath. HR users comparing one person or a few people across periods have to retype the search each time. Text in the search box should apply to every employee list that loads, with the same matching as typing, and an empty box should still give the complete list.

The search box and the list can disagree today. Typing is the only thing that starts a filter: `afterTextChanged` reads `editTextSearch`, lowercases it and passes it to the filter of whatever `adapter` holds at that moment. When an employee reply with entries arrives, the screen builds a new `ViewAppraisalByHRAdapter` from `employees` and puts it on `employeesGridView`. Nothing passes the search text to that new adapter, and the comment above the binding admits that it starts unfiltered even if the box still holds text.

Two sequences show it. Say the box contains "Ra" for one period and the user picks another. The earlier adapter was filtered with "ra", but the replacement gets no filter call, so every employee of the new period appears under a box that still says "Ra". With the new lines, the binding is followed by a filter call with "ra", so the new list narrows as if the text had just been typed. The second sequence is typing "Ra" before any list has loaded. `adapter` is null, `adapter!!` throws, and the empty catch swallows it. The first list then arrives unfiltered, and only another keystroke puts it right. Under the new lines that early keystroke still does nothing on its own, but the text is picked up when the list is bound.

The smallest remedy is to hand the text to the adapter right after it is bound. I considered emptying the search box on every load instead, which would also end the disagreement. That throws away what the user typed, though, and following the same person through several periods is exactly where the text is worth keeping. I also considered filtering `employees` before building the adapter, but that would need a second copy of the matching rule here, while matching belongs to the adapter's own filter. It would also drop entries that the user expects back after clearing the box.

Both paths have to agree on what the filter receives, so I put reading and lowercasing the box into `searchText()` and the call itself into `applySearchFilter()`. The listener and the reply handler then use the same form of the text, including the default locale. I add no trimming, because typing does none today and a loaded list should match exactly what typing gives.

The empty box needs care in two different ways. For a keystroke, an empty string must still reach the filter, since deleting the last character is how a user gets the whole list back. For a fresh binding there is nothing to narrow, so I skip the call when the text is empty and the list is bound just as it is now. The text is read when the reply is handled, not when the request starts, so anything typed while waiting counts as well.

Using a safe call on `adapter` makes the try and its empty catch unnecessary for the null case, which is the only failure the comment there describes. I drop them, so an unexpected failure inside the filter during typing would no longer be silently ignored. I think that is right for a search box, but it is a small difference worth knowing.

If the adapter's filter is the usual Android `Filter`, as seems likely, it works in the background and publishes afterwards. The full list may then show for a moment before it narrows, which is acceptable. What still has to be checked is that the filter keeps its own full copy of the entries instead of shrinking the shared `employees` list, though typing already depends on that.

`AppraisalTest` launches this activity through Robolectric with an intent, and the launch needs nothing new. A useful test puts "Ra" in the box, delivers a reply with one matching and one other employee, lets the filter finish and expects only the match. It should then clear the box and expect both. A second case with an empty box should see every employee, and a third should type before the first reply.

@@ -4,9 +4,9 @@
  * requests the appraisal periods. That response fills the period spinner, and each spinner
  * selection requests the department's employees for that period. The employee reply becomes
  * HRAppraisalEmployee objects, each holding AppraisalModel entries with their AppraisalQA rows,
- * and is bound through a new ViewAppraisalByHRAdapter whose filter the search box drives. Both
- * requests go through the Volley_Controller queue and share the pDialog field for their progress
- * indicator.
+ * and is bound through a new ViewAppraisalByHRAdapter whose filter the search box drives. Text
+ * already in the search box is applied to each newly loaded list as well. Both requests go through
+ * the Volley_Controller queue and share the pDialog field for their progress indicator.
  */
 package com.valreza.attendence.ui
 
@@ -139,19 +139,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                try {
-                    // Lowercases the whole search text with the default locale, e.g. "Ra" is
-                    // filtered as "ra"; matching itself is up to the adapter's filter.
-                    val filterText =
-                        findViewById<EditText>(R.id.editTextSearch).text.toString()
-                            .lowercase(Locale.getDefault())
-                    // Until the first employee response, adapter is null, so the !! throws and the
-                    // empty catch turns the keystroke into a no-op.
-                    adapter!!.getFilter().filter(filterText)
-                } catch (e: Exception) {
-
-                }
-
+                // Empty text is passed on too, so clearing the box brings the whole list back.
+                applySearchFilter(searchText())
             }
         })
 
@@ -182,6 +171,23 @@
         }
 
 
+    }
+
+    /**
+     * Search box text in the form the adapter's filter receives: lowercased with the default
+     * locale, e.g. "Ra" becomes "ra".
+     */
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.editTextSearch).text.toString()
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Passes filterText to the bound adapter's filter, which does the matching. Until the first
+     * employee response adapter is null and this does nothing.
+     */
+    private fun applySearchFilter(filterText: String) {
+        adapter?.getFilter()?.filter(filterText)
     }
 
     /**
@@ -282,13 +288,18 @@
                                     this.employees?.add(employee)
                                 }
 
-                                // A new adapter starts unfiltered, even if the search box still
-                                // holds text.
                                 findViewById<AppCompatTextView>(R.id.txtNoData).visibility =
                                     View.GONE
                                 adapter = ViewAppraisalByHRAdapter(this, employees)
                                 findViewById<RecyclerView>(R.id.employeesGridView).adapter =
                                     adapter
+
+                                // A new adapter starts unfiltered, so text still in the search
+                                // box is applied to it here.
+                                val filterText = searchText()
+                                if (filterText.isNotEmpty()) {
+                                    applySearchFilter(filterText)
+                                }
 
                             } else {
                                 // An empty array clears the previous period's list.
